The fling on the wheel always uses the same physics: the starting speed is capped at 2000 and the speed drops by 20 on every timer run. A wheel cannot be made to glide further or stop sooner. I want the speed cap and the per-run slowdown to be settable when a fling is created. Flings created as they are today should behave exactly as before.

Right now `run()` hard-codes every constant of the fling. On the first run it clamps `initialVelocity` to ±2000. It stops once `Math.abs(this.velocity)` is at most 20. Every other run takes 20 off the speed, toward zero. In non-loop mode, hitting either end sets the velocity to ±40. That value is chosen so one decay step of 20 leaves ±20 and the next run ends the fling. The stop threshold, the decay step and the bounce value are really one number, 20, written three times, plus its double. That is why the fling feel cannot be tuned without touching all of them together.

I will give the task two final fields, `maxVelocity` and `deceleration`. They are set by a new four-argument constructor. The existing two-argument constructor delegates with 2000 and 20, so the wheel, which probably still builds its flings that way, sees no difference. In `run()` the clamp uses `maxVelocity`. The stop test and the decay step use `deceleration`. The bounce sets the velocity to twice `deceleration`, with the sign as before. I considered keeping the literal ±40 for the bounce. With a small deceleration such as 5, though, 40 would take six more runs to fall to 5. Every one of those runs truncates `40 * 10 / 1000` to 0 px and still posts message 1000, so the wheel idles at the edge. With a large one such as 50, 40 flips to -10 before stopping. Tying the bounce to twice the deceleration keeps the current behaviour: exactly one further run, then the stop.

Edge cases: a deceleration of zero or below would never reach the stop test and the fling would run forever. A cap of zero or below would break the clamp. I reject both in the new constructor with an `IllegalArgumentException`. The test is written as `!(x > 0.0F)` so that NaN is refused too. The `Integer.MAX_VALUE` sentinel for "not started" is unchanged. The header comment and the inline comments mention 20, ±40 and 2000 as fixed facts, so I reword them to describe the configured values and give the defaults.

Two examples. With the defaults, an initial velocity of 3000 clamps to 2000, moves 20 px on the first run and leaves 1980. That is the same under the present code and the new code. With `maxVelocity` 4000 and `deceleration` 50, the same 3000 is not clamped. The first run moves 30 px and leaves 2950. Hitting the top end sets the velocity to 100, which decays to 50, and the next run stops the fling and posts 2000.

A test should pin down a few things. The two-argument constructor must produce the same sequence of `totalScrollY` changes as before. A custom deceleration must change the per-run decay and the stop point. A bounce must end the fling on the following run for any positive deceleration. Non-positive or NaN arguments must throw.

@@ -1,9 +1,11 @@
 /*
  * Timer task that drives a fling on CustomWheelView. Each run shifts the wheel's totalScrollY by
- * the current velocity, decays the velocity by 20, and posts message 1000 for a redraw. Once the
- * velocity is 20 or less, it cancels the wheel's scheduled task and posts 2000, which the handler
- * turns into a FLING smooth scroll. In non-loop mode it pins the offset at either end and sets the
- * velocity to ±40, which decays to ±20 and stops the fling on the next run.
+ * the current velocity, decays the velocity by the deceleration (20 by default), and posts message
+ * 1000 for a redraw. Once the velocity is at most the deceleration, it cancels the wheel's
+ * scheduled task and posts 2000, which the handler turns into a FLING smooth scroll. In non-loop
+ * mode it pins the offset at either end and sets the velocity to ± twice the deceleration, which
+ * decays to ± the deceleration and stops the fling on the next run. The starting velocity is
+ * capped at maxVelocity (2000 by default).
  */
 package com.ellevex.app.wheel;
 
@@ -12,11 +14,24 @@
 final class FlingTask extends TimerTask {
     final CustomWheelView wheel;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
 
     FlingTask(CustomWheelView wheel, float initialVelocity) {
+        this(wheel, initialVelocity, 2000.0F, 20.0F);
+    }
+
+    // maxVelocity caps the starting speed; deceleration is taken off the speed on every run and is
+    // also the speed at or below which the fling ends.
+    FlingTask(CustomWheelView wheel, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheel = wheel;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // MAX_VALUE means "not started". The first run replaces it with the clamped initial
         // velocity.
         this.velocity = Integer.MAX_VALUE;
@@ -24,20 +39,20 @@
 
     @Override
     public final void run() {
-        // first run: clamp the starting velocity to +/-2000
+        // first run: clamp the starting velocity to +/-maxVelocity
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        // abs is never negative, so this only tests whether |velocity| ≤ 20.
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        // abs is never negative, so this only tests whether |velocity| ≤ deceleration.
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
             return;
@@ -60,20 +75,21 @@
             }
             // bounce back when hitting either end
             if (wheel.totalScrollY <= top) {
-                // Setting 40 here and -40 at the bottom, then decaying to ±20 below, makes the
-                // next run end the fling.
-                this.velocity = 40.0F;
+                // Setting twice the deceleration here and its negative at the bottom, then
+                // decaying to ± the deceleration below, makes the next run end the fling.
+                this.velocity = 2.0F * this.deceleration;
                 wheel.totalScrollY = (int) top;
             } else if (wheel.totalScrollY >= bottom) {
                 wheel.totalScrollY = (int) bottom;
-                this.velocity = -40.0F;
+                this.velocity = -2.0F * this.deceleration;
             }
         }
-        // Decay moves toward zero: 100 becomes 80, then 60, 40, 20, and the next run stops.
+        // Decay moves toward zero: with the default deceleration of 20, 100 becomes 80, then 60,
+        // 40, 20, and the next run stops.
         if (this.velocity < 0.0F) {
-            this.velocity = this.velocity + 20.0F;
+            this.velocity = this.velocity + this.deceleration;
         } else {
-            this.velocity = this.velocity - 20.0F;
+            this.velocity = this.velocity - this.deceleration;
         }
         this.wheel.handler.sendEmptyMessage(1000);
     }
